The clock progress checks take their later readings straight after saving the first one. On a healthy machine they will therefore often print "Time stood still!", which says more about how fast the code runs than about the clock. I want both checks to also accept a wait in milliseconds, so that the clock has a fair chance to move before it is judged. The three messages should keep their wording, and the checks without a wait should behave as they do today. An interrupted wait or a negative one should surface as an exception and print no verdict.

checkClockProgress saves System.currentTimeMillis in t0 and on the very next line starts comparing new readings with it. The clock value is in whole milliseconds, and the work between those lines probably takes far less than one. So equality is the likely result on a perfectly good clock, and "Time stood still!" is the likely message. verifyClockProgress ends in the same "Ok, time still moving forward" branch, and the comment at the top of the file describes the checks together, as comparing fresh readings against a saved one.

The cause is not a wrong comparison but the missing gap between the readings. Nothing lets a caller say how much time should pass first. A caller who wants to know whether the clock really moves can only repeat the call and hope that a millisecond boundary falls in the right place. An optional wait, given in milliseconds because that is the unit of the readings, closes the gap directly.

I add the wait as a second form of each check and leave the forms without arguments as they are. Building a pause into the existing ones would slow every call and change which message it usually prints. I also considered sending the existing checks through the new shared printing code, but that would alter their results in a small way. Today the equality test takes its own reading, so with t0 at 1000, a first reading of 1000 and a second of 1001, the check prints the "Ok" message. With one shared reading of 1000 it would print "Time stood still!". That is a separate decision, so I don't make it here.

For the waiting forms I do want one later reading, used by every test. With separate readings, t0 at 1000 followed by 1001 and then 999 fails both the less-than and the equality test and lands on "Ok, time still moving forward", although the latest value is behind the start. Passing a single pair of values to a small private method makes the verdict consistent with itself. It also means the two waiting checks share one copy of the branches instead of each carrying its own.

Some example values show the difference. If t0 is 10000 and the immediate readings are also 10000, the present check prints "Time stood still!". With a wait of 50, the later reading on a steady clock is about 10050, and the result is "Ok, time still moving forward". If the clock is set back by 5000 during that wait, the later reading is about 5050 and the message is "Time travelling, woo hoo!". All three outcomes therefore stay reachable.

Thread.sleep already handles the awkward inputs in the way I want. A wait of zero is allowed and amounts to an immediate check. A negative wait raises IllegalArgumentException, and an interrupt raises InterruptedException; both happen before the message is printed. I declare InterruptedException rather than catch it, because a shortened wait would bring back the misleading verdict and swallowing the interrupt would hide it from the caller. A very short wait can still leave the value unchanged where the system clock advances in coarse steps, so the method comment should say so.

The comment at the top of the file has to change as well. It states that no method calls another, which stops being true once the waiting checks hand their readings to the shared method. It should also mention that the comparison can follow a wait chosen by the caller. No new import is needed, since everything used is in java.lang.

A test can capture System.out and call each waiting check with a comfortable value such as 100, expecting the "Ok" message on a machine whose clock is not being adjusted. It should also pin down that -1 gives IllegalArgumentException with nothing printed, and that a thread interrupted beforehand gets InterruptedException with nothing printed. The backwards branch depends on a clock reset, so I would confirm it by reading the comparison rather than by touching the system clock in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless methods that read the system clock in two ways. Some return new Date objects
  * for the current time, and others compare fresh System.currentTimeMillis readings against a saved
- * one to print one of three messages. The remaining methods print Hello or run a ten-step local
- * loop, and no method calls another.
+ * one to print one of three messages, either at once or after a wait that the caller chooses. The
+ * remaining methods print Hello or run a ten-step local loop. Only the waiting checks call another
+ * method of this class, which prints the message for their two readings.
  */
 package com.norralin.aview.plugin.clockdemo;
 
@@ -18,6 +19,17 @@
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits waitMillis between the two readings, so a running clock has had time to move. A wait
+     * shorter than one step of the system clock can still print that time stood still. A negative
+     * wait ends in the IllegalArgumentException of Thread.sleep, with nothing printed.
+     */
+    void verifyClockProgress(long waitMillis) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        printClockProgress(t0, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -43,6 +55,16 @@
 
     void countToTen() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Like the check without arguments, but waits waitMillis before the later reading. The wait
+     * must not be negative, and an interrupt during it ends the check with nothing printed.
+     */
+    void checkClockProgress(long waitMillis) throws InterruptedException {
+        long t0 = System.currentTimeMillis();
+        Thread.sleep(waitMillis);
+        printClockProgress(t0, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
@@ -111,4 +133,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Takes both readings as values, so every test sees the same later time.
+     */
+    private static void printClockProgress(long t0, long t1) {
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
 }
